A wallpaper change that arrives while a live wallpaper engine is hidden goes to its renderer immediately, so a type 1 wallpaper may start playing with nobody watching. If a type 1 wallpaper was paused and another type replaces it while hidden, the pause is never ended when the engine comes back. A change broadcast while the service has no engine is lost, so the next engine uses old data. Hidden engines should take a change only when next seen, pauses should always be ended, and the running service should never miss a change. Visible engines should still update at once.

Today every engine owns a BroadcastReceiver for "action_set_wallpaper". On a broadcast it overwrites the service's wallpaperData with the parcel under "key_wallpaper_data" and calls renderer?.setWallpaper(getCurrentWallpaper()) straight away. Nothing in that path asks whether the engine can be seen. Visibility is handled separately in onVisibilityChanged, which calls pause or resume on the renderer when getCurrentWallpaper()?.type is 1.

Those two paths disagree about what the renderer holds. onVisibilityChanged asks the shared data for the type, and a broadcast may have replaced that data since the last visibility change. The pause and the later resume can therefore be decided by two different wallpapers, and nothing in the engine records that a pause is still in force.

Take an engine showing wallpaper A with type 1. It goes hidden and pause() runs. A broadcast then makes the applied wallpaper B with type 2. Under the present lines setWallpaper(B) runs at once, still hidden, and when the engine returns getCurrentWallpaper()?.type is 2, so resume() is never called. Whether the renderer drops its paused state on its own in setWallpaper would have to be checked there, but the service should not leave a pause it took without ending it.

The reverse case matters as well. An engine showing a type 2 wallpaper goes hidden, and no pause happens because the type is not 1. A type 1 wallpaper arrives and is handed over immediately. No further visibility callback follows until the engine is seen, so nothing pauses it, and it probably plays and spends battery behind whatever app is in front.

The third gap comes from where the receiver lives. It is registered in the engine's onCreate and unregistered in its onDestroy, while wallpaperData is loaded once in the service's onCreate. If the service stays alive between one engine going away and the next arriving, a broadcast in that interval reaches nobody, and the new engine selects from the old object.

I want one receiver owned by the service, registered right after the initial load and unregistered in the service's onDestroy. It replaces the data once and then tells each live engine. Engines join a list at the end of their onCreate and leave it in onDestroy before the renderer is closed. With no engine in the list the data is still replaced, which closes the third gap. The filter and the RECEIVER_NOT_EXPORTED branch for API 33 and up move along as they are.

I could reload through WallpaperDataManager whenever an engine is created instead, but that assumes the saved copy is already up to date when the broadcast goes out, and it would do nothing for hidden engines. Keeping the per-engine receivers and adding a service one beside them would mean two places writing the same field. A single owner for the shared field is simpler, and the loop keeps engines in creation order.

When told about new data, an engine checks isVisible, which the platform Engine class already offers just as it offers isPreview. If visible, it shows the current wallpaper at once, so a user looking at the preview or the home screen notices no difference. If hidden, it only marks itself outdated. Several broadcasts while hidden then collapse into a single handover of the last data, because the selection is made when the engine becomes visible and not when the mark is set.

The engine also has to remember the wallpaper it last gave the renderer. onVisibilityChanged should test that one for type 1, because the shared data may be newer than what the renderer holds. Going hidden pauses if the held wallpaper is type 1 and notes the pause. Becoming visible first hands over any outdated wallpaper and then resumes if the one now held is type 1. For a type 1 wallpaper replaced by another type 1 wallpaper, the order stays setWallpaper and then resume(), only later than before.

That leaves the outstanding pause when the new wallpaper is not type 1. I end it just before the handover, while the renderer still holds the type 1 wallpaper that was paused. Calling resume() afterwards would call it with a wallpaper of another type loaded, which the service never does today, and I would rather not find out what the renderer makes of that. The cost is that the old wallpaper may run for a moment before it is replaced.

With the first example, A is paused on hiding, the broadcast only marks the engine, and on return the calls are resume(), then setWallpaper(B), with no second resume since B has type 2. With the reverse example, the type 1 wallpaper stays out of the renderer while hidden, and on return setWallpaper runs followed by resume().

Surface creation should not wait for visibility. The first wallpaper reaches the renderer there, and the platform probably reports visibility only after the surface exists, so holding back could show an empty first frame. onSurfaceCreated therefore still hands over immediately and clears the outdated mark, which avoids a second handover right after. A broadcast without a parcel still sets the data to null and a visible engine still passes null on; a hidden one does so when next seen.

One small difference remains: a visibility change that came before any handover finds no held wallpaper and so neither pauses nor resumes, where today the loaded data would decide. With nothing handed over, there is nothing to pause. The comments that describe the handover, the ownership of the data and the type 1 rule need to say what now happens. The companion's sendResult, which the setup helper calls with true, needs no change.

A test should create the service, send a broadcast before any engine exists, and check that a new engine selects the new data. With a renderer that records its calls, it should pin the hidden sequence from type 1 to type 2 as pause, resume, setWallpaper, and check that a visible engine gets setWallpaper during the broadcast itself. Two broadcasts while hidden should give one handover, of the later data. The existing test builds the service through Robolectric's create(), so registration will run there too, and destroying the service should leave no receiver behind.

@@ -1,11 +1,11 @@
 /*
  * Runs a live wallpaper whose engines draw with OpenGL ES 2.0 through a GLSurfaceView that renders
  * onto the engine's own surface holder, while a WallpaperRenderer does the drawing. The service
- * loads the saved WallpaperData once in onCreate. Each engine picks the preview or applied
- * wallpaper from that data and hands it to the renderer when the surface is created and whenever
- * an "action_set_wallpaper" broadcast delivers new data. Visibility changes pause and resume the
- * renderer only for type 1 wallpapers, and the companion broadcasts a boolean result under its own
- * action.
+ * loads the saved WallpaperData once in onCreate and from then on replaces it with the data of each
+ * "action_set_wallpaper" broadcast. Each engine picks the preview or applied wallpaper from that
+ * data and hands it to the renderer when the surface is created, and after a broadcast either at
+ * once or, if the engine is hidden, when it is next seen. Visibility changes pause the renderer
+ * only for type 1 wallpapers, and the companion broadcasts a boolean result under its own action.
  */
 package com.alnoren.quizgame.function.wallpaper.core
 
@@ -30,25 +30,61 @@
 class LiveWallpaperService : WallpaperService() {
 
     /**
-     * Shared by all engines of this service; it is null when nothing was saved or the saved JSON
-     * fails to parse, and then getCurrentWallpaper returns null.
+     * Shared by all engines of this service; it is null when nothing was saved, the saved JSON
+     * fails to parse or a broadcast carries no data, and then getCurrentWallpaper returns null.
      */
     private var wallpaperData: WallpaperData? = null
     // 设置成功后的处理是否还未执行
     private var pendingWallpaperSet = true
 
+    /** The engines between their onCreate and onDestroy, in order of creation. */
+    private val engines = mutableListOf<GLWallpaperEngine>()
+
+    /**
+     * Belongs to the service rather than to an engine, so data that arrives while no engine exists
+     * is kept for the next one.
+     */
+    private val wallpaperReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            wallpaperData = intent.getParcelableExtra("key_wallpaper_data")
+            engines.forEach { it.onWallpaperDataChanged() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         wallpaperData = WallpaperDataManager.loadWallpaperData(baseContext)
+
+        val filter = IntentFilter("action_set_wallpaper")
+        // The export flag exists from API 33 (TIRAMISU); RECEIVER_NOT_EXPORTED keeps broadcasts
+        // from other apps out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wallpaperReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(wallpaperReceiver, filter)
+        }
     }
 
     override fun onCreateEngine(): Engine {
         return GLWallpaperEngine()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(wallpaperReceiver)
     }
 
     private inner class GLWallpaperEngine : Engine() {
         private var surfaceView: GLWallpaperSurfaceView? = null
         private var renderer: WallpaperRenderer? = null
+
+        // The wallpaper last handed to the renderer; the shared data may already be newer.
+        private var shownWallpaper: Wallpaper? = null
+        // Set when new data arrived while this engine was hidden.
+        private var wallpaperOutdated = false
+        // Whether a pause taken in onVisibilityChanged has not been ended yet.
+        private var rendererPaused = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -68,30 +104,15 @@
             surfaceView!!.setRenderer(renderer)
             surfaceView!!.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
 
-            wallpaperReceiver = object : BroadcastReceiver() {
-
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Replaces the shared data with the parcel under "key_wallpaper_data", then
-                    // re-selects for this engine's mode, so a preview engine shows previewWp when
-                    // one is present.
-                    wallpaperData = intent.getParcelableExtra("key_wallpaper_data")
-                    renderer?.setWallpaper(getCurrentWallpaper())
-                }
-            }
-            val filter = IntentFilter("action_set_wallpaper")
-            // The export flag exists from API 33 (TIRAMISU); RECEIVER_NOT_EXPORTED keeps
-            // broadcasts from other apps out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(wallpaperReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                registerReceiver(wallpaperReceiver, filter)
-            }
+            // From here on the service reports new wallpaper data to this engine.
+            engines.add(this)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // The first wallpaper reaches the renderer here, once the surface exists.
-            renderer?.setWallpaper(getCurrentWallpaper())
+            // The first wallpaper reaches the renderer here, once the surface exists, without
+            // waiting for the engine to become visible.
+            showCurrentWallpaper()
             // Runs only for the applied, non-preview wallpaper on supported devices while the
             // guide is unshown; the flag is cleared before setup and the splash launch, so later
             // surface recreations skip it.
@@ -110,23 +131,26 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                // Only type 1 wallpapers are paused and resumed; for any other type, visibility
-                // changes leave the renderer running as it is.
-                if (getCurrentWallpaper()?.type == 1) {
+                if (wallpaperOutdated) {
+                    showCurrentWallpaper()
+                }
+                // Only type 1 wallpapers are paused and resumed here; for any other type,
+                // visibility changes leave the renderer running as it is.
+                if (shownWallpaper?.type == 1) {
                     renderer?.resume()
+                    rendererPaused = false
                 }
             } else {
-                if (getCurrentWallpaper()?.type == 1) {
+                if (shownWallpaper?.type == 1) {
                     renderer?.pause()
-                }
-            }
-        }
-
-        private var wallpaperReceiver: BroadcastReceiver? = null
+                    rendererPaused = true
+                }
+            }
+        }
 
         override fun onDestroy() {
             super.onDestroy()
-            unregisterReceiver(wallpaperReceiver)
+            engines.remove(this)
             renderer?.close()
             surfaceView?.detachSurface()
         }
@@ -143,6 +167,35 @@
             } else {
                 wallpaperData?.wallpaper
             }
+        }
+
+        /**
+         * Called by the service after it replaced the shared data. A visible engine switches at
+         * once; a hidden one waits for onVisibilityChanged, so nothing starts playing unseen.
+         */
+        fun onWallpaperDataChanged() {
+            if (isVisible) {
+                showCurrentWallpaper()
+            } else {
+                wallpaperOutdated = true
+            }
+        }
+
+        /**
+         * Selects the wallpaper for this engine's mode, hands it to the renderer and remembers it
+         * for later visibility changes.
+         */
+        private fun showCurrentWallpaper() {
+            val wallpaper = getCurrentWallpaper()
+            // onVisibilityChanged resumes only type 1 wallpapers, so a pause taken for the old
+            // wallpaper has to end here when one of another type replaces it.
+            if (rendererPaused && wallpaper?.type != 1) {
+                renderer?.resume()
+                rendererPaused = false
+            }
+            renderer?.setWallpaper(wallpaper)
+            shownWallpaper = wallpaper
+            wallpaperOutdated = false
         }
 
         inner class GLWallpaperSurfaceView(context: Context) : GLSurfaceView(context) {
